Submitting a card works off the live form instead of the card that was on it when sending began. If the user edits a field while the request is pending, the edited values can be sent, and a refusal can invalidate a value the user has already corrected. A second press of Continue also starts another submission alongside the first.

Each submission should send exactly the details present when it started, and only one should be pending at a time, with further attempts ignored. A refusal should still show its message, but should invalidate a field only if the refused details are still on the form.

The weakness is in how initRequest uses cardState. That object is one mutable record which every validation pipeline writes to, and the map step after getCardSettings passes the same object to addNewCardRequest. The step runs only when the settings response arrives, so the request is built from whatever the form holds at that moment, not from what it held when the submission started.

A concrete case shows the effect. The user submits with 5555555555554444 in cardState.cardNumber, and changes the field to 5105105105105100 before the settings arrive. Under the present lines, addNewCardRequest receives cardState with cardNumber equal to 5105105105105100, so the user submits one card and another one is sent. With a copy taken at the start of initRequest, addNewCardRequest receives 5555555555554444 whatever is typed afterwards.

There is also a threading side to this. The chain subscribes on Schedulers.io(), so the map step probably reads cardState away from the main thread while field callbacks write to it there. A reader could then see a new number together with an old CVV. Copying the record on the calling thread, before the subscription, removes that possibility without any locking.

The answer has the same problem in the other direction. getPaytureStringError sets codeIsValid, dateIsValid or numberIsValid to false on cardState as soon as the matching code arrives, without asking whether the refused value is still there. Suppose the CVV "123" is sent, the user corrects it to "124" while waiting, and the server then answers WRONG_CVV. Today codeIsValid becomes false and showError receives a state that blames "124", which the server has never seen. The user then has to touch a correct field again, because the flag returns only when the field emits another valid value.

With the copy at hand, the fix is a comparison. The refusal carries sentCard, and the flag is cleared only if the live value equals the sent one. In the example, "124" differs from "123", so codeIsValid stays true and the next press of Continue can send the correction. If the user has changed nothing, "123" equals "123" and the flag is cleared exactly as it is now.

The date and the CVV need one more condition, because they mean something only together with a card number. If the user has moved on to a different card but kept the same CVV digits, a WRONG_CVV for the previous card says nothing about the new one. I therefore compare cardNumber as well in refuseDate and refuseCode, while refuseNumber needs only the number itself.

The third gap is the repeated press. initRequest assigns a new Disposable to request without looking at the old one, so a second call leaves the first chain running with nothing left to dispose it. Both chains can post a card and both can report to the view. It is possible that showProgress blocks touches in the view, which still has to be checked, but the presenter should not depend on that.

For the pending check I use request.isDisposed instead of a separate boolean. The field starts as an already disposed Disposable, and RxJava's lambda consumers report themselves as disposed once the stream has ended. A boolean would have to be reset on success, on refusal, on failure and in detachView, and forgetting one of these would lock the form. Since detachView already disposes request, a form that is attached again can submit at once.

Disposing the earlier request and starting a new one is the obvious alternative, but I reject it. Disposing the client's subscription does not undo a post that may already have reached the server, so the user could end up with the first card added and the second attempt answered with DUPLICATE_CARD. Ignoring the later call keeps one submission and one answer.

The check belongs in both btnContinueClicked and initRequest. In the former it comes before formIsValid, so that a press during a pending request on a half-edited form does not raise field errors over the progress indicator. initRequest is an override that other code can call directly, so it has to protect its own assignment to request as well.

I also want the error mapping to do one job. getPaytureStringError looks like a lookup, yet it changes flags as a side effect, and the comment in initRequest has to explain that it must run before showError. I move the flag changes to markRefusedField, which compares errCode with the enum names, so matching stays exact and case-sensitive as with valueOf. The three affected branches then only return their strings, and a refusal goes through onCardRefused, which marks the field before calling showError.

What the view sees on a refusal stays in the same order. hideProgress comes first, then showPaytureError, then showError for a non-blank code. A blank code still gives only the general server error text. When the refused value has already been replaced, the message still appears, because the submission did fail and the user needs to know that; only the field mark is left out.

The outside contracts hold. addNewCardRequest and IAddCardFragment.showError both take a NewCardState, and both still get one: the first receives the copy, the second the live state. The copy includes all four flags and all four strings, so an implementation of addNewCardRequest that reads any of them finds what it finds today. One imprecise case remains. A number that is only partly retyped probably does not replace the stored cardNumber yet, so a date or CVV refusal arriving at that moment still applies, just as it does now.

Tests should hold back the settings response, change the number, release the response, and assert that addNewCardRequest gets the original number. They should also call btnContinueClicked and initRequest during a pending request and expect a single getCardSettings call, then detach, attach again and expect that a new submission is possible. For refusals, WRONG_CVV should clear codeIsValid when "123" is unchanged, and leave it true when the code is "124" or when the number has changed. An unknown code should leave every flag alone and still be displayed as it is.

@@ -3,8 +3,11 @@
  * shared NewCardState, and submits the card when Continue is pressed. attachView must come first
  * so the view exists, then initFields subscribes each field. btnContinueClicked checks the
  * collected flags and calls initRequest, which fetches card settings, builds and posts the new
- * card, and reports back to the view or the activity presenter. Server error codes can clear
- * validity flags in the same state. detachView disposes every subscription and drops the view.
+ * card, and reports back to the view or the activity presenter. Only one submission runs at a
+ * time, and it works on a copy of the state taken when it starts, so typing during the request
+ * changes neither the card being sent nor the card its answer is judged against. Server error
+ * codes can clear validity flags in the shared state, but only for values that are still on the
+ * form. detachView disposes every subscription and drops the view.
  */
 package ru.alrevo.payment.fragment
 
@@ -50,8 +53,9 @@
     private var request: Disposable = Disposables.disposed()
 
     /**
-     * One mutable record is written by every validation pipeline and by getPaytureStringError, and
-     * is read by btnContinueClicked and by the request builder.
+     * One mutable record is written by every validation pipeline and by markRefusedField, and is
+     * read by btnContinueClicked. The request builder never sees this record itself: initRequest
+     * hands it a snapshot, because the fields can still change while a request is running.
      */
     private val cardState: NewCardState = NewCardState()
 
@@ -77,6 +81,8 @@
         cvvCodeValidationDisposable.dispose()
         usernameValidationDisposable.dispose()
         scanListenerDisposable.dispose()
+        // A disposed request no longer counts as pending, so the form can submit again after the
+        // next attachView.
         request.dispose()
         // Callbacks reach the view through view?, so any emission after this point does nothing.
         view = null
@@ -202,7 +208,19 @@
             })
     }
 
+    /**
+     * request starts disposed and is disposed again when it ends or when detachView runs, so its
+     * own state tells whether a submission is still waiting for its answer.
+     */
+    private fun isSubmitting(): Boolean = !request.isDisposed
+
     override fun btnContinueClicked() {
+        // While a card is being sent, Continue does nothing: neither the Visa alert nor the field
+        // errors should appear while the previous answer is still on its way.
+        if (isSubmitting()) {
+            return
+        }
+
         // The form counts as valid only when all four flags are true; the stored strings
         // themselves are not re-checked.
         if (cardState.formIsValid()) {
@@ -220,12 +238,22 @@
     }
 
     override fun initRequest() {
+        // This method can be called without going through btnContinueClicked, so it makes the same
+        // check before it replaces request.
+        if (isSubmitting()) {
+            return
+        }
+
         view?.showProgress()
-        // The settings response and cardState are combined by payModelManager into the add-card
+        // The copy is taken before any network work starts. The settings response arrives later and
+        // on another thread, when cardState may already hold different values.
+        val sentCard = cardState.snapshot()
+
+        // The settings response and sentCard are combined by payModelManager into the add-card
         // request, which is then sent. Network work runs on the io scheduler and results arrive on
         // the main thread.
         request = networkManager.getCardSettings()
-            .map { payModelManager.addNewCardRequest(cardState, it) }
+            .map { payModelManager.addNewCardRequest(sentCard, it) }
             .flatMap { networkManager.addNewCard(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,16 +264,8 @@
                 if (it.success) {
                     payModelManager.changeState(CardListState.NEW_CARD_ADDED)
                     payActivityPresenter.addingNewCardSuccess()
-                } else if (!it.errCode.isBlank()) {
-                    view?.hideProgress()
-                    // The error code is mapped before showError, so flags cleared by
-                    // getPaytureStringError (for example the CVV flag on WRONG_CVV) are already
-                    // false when the view marks the fields.
-                    view?.showPaytureError(getPaytureStringError(it.errCode))
-                    view?.showError(cardState)
                 } else {
-                    view?.hideProgress()
-                    view?.showPaytureError(context.resources.getString(R.string.alrevo_sdk_server_error_descr))
+                    onCardRefused(it.errCode, sentCard)
                 }
 
                 Log.d(this, "msg:: $it")
@@ -260,6 +280,39 @@
             })
     }
 
+    /**
+     * Reports a refusal of sentCard. The message is shown in every case, because the submission
+     * did fail; which field gets marked depends on what the form holds now.
+     */
+    private fun onCardRefused(errCode: String, sentCard: NewCardState) {
+        view?.hideProgress()
+        if (errCode.isBlank()) {
+            view?.showPaytureError(context.resources.getString(R.string.alrevo_sdk_server_error_descr))
+            return
+        }
+
+        // The flags are updated before showError, so a refused field (for example the CVV on
+        // WRONG_CVV) is already invalid when the view marks the fields.
+        markRefusedField(errCode, sentCard)
+        view?.showPaytureError(getPaytureStringError(errCode))
+        view?.showError(cardState)
+    }
+
+    /**
+     * Clears the validity flag of the field that errCode points at, unless the user has replaced
+     * the refused value while the request was running. A cleared flag makes formIsValid return
+     * false until that field emits a valid value again.
+     */
+    private fun markRefusedField(errCode: String, sentCard: NewCardState) {
+        when (errCode) {
+            PaytureErrorCode.WRONG_PAN.name -> cardState.refuseNumber(sentCard)
+            PaytureErrorCode.WRONG_EXPIRE_DATE.name -> cardState.refuseDate(sentCard)
+            PaytureErrorCode.WRONG_CVV.name -> cardState.refuseCode(sentCard)
+            // The remaining codes, known or unknown, do not point at a single field.
+            else -> Unit
+        }
+    }
+
     override fun scanCardClick() {
         payActivityPresenter.scanCard()
     }
@@ -271,20 +324,9 @@
             // while "wrong_pan" throws IllegalArgumentException.
             when (PaytureErrorCode.valueOf(errCode)) {
                 PaytureErrorCode.WRONG_CARD_INFO -> context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongCardInfo)
-                PaytureErrorCode.WRONG_CVV -> {
-                    // Clearing the flag makes formIsValid return false until the CVV field emits a
-                    // valid value again.
-                    cardState.codeIsValid = false
-                    context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongCvv)
-                }
-                PaytureErrorCode.WRONG_EXPIRE_DATE -> {
-                    cardState.dateIsValid = false
-                    context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongExpireDate)
-                }
-                PaytureErrorCode.WRONG_PAN -> {
-                    cardState.numberIsValid = false
-                    context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongPan)
-                }
+                PaytureErrorCode.WRONG_CVV -> context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongCvv)
+                PaytureErrorCode.WRONG_EXPIRE_DATE -> context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongExpireDate)
+                PaytureErrorCode.WRONG_PAN -> context.resources.getString(R.string.payment_method_bank_card_payture_error_wrongPan)
                 PaytureErrorCode.DUPLICATE_CARD -> context.resources.getString(R.string.payment_method_bank_card_payture_error_duplicateCard)
                 PaytureErrorCode.TIMEOUT -> context.resources.getString(R.string.alrevo_sdk_server_error_descr)
             }
@@ -308,11 +350,55 @@
         var code: String = ""
     ) {
         fun formIsValid(): Boolean = numberIsValid && nameIsValid && dateIsValid && codeIsValid
-    }
-
-    /**
-     * These names are matched against server error codes through valueOf; TIMEOUT is also passed
-     * locally when a socket timeout is detected.
+
+        /**
+         * Copies the flags and values as they are now. Later writes to this state do not reach the
+         * copy.
+         */
+        fun snapshot(): NewCardState = NewCardState(
+            numberIsValid = numberIsValid,
+            nameIsValid = nameIsValid,
+            dateIsValid = dateIsValid,
+            codeIsValid = codeIsValid,
+            cardNumber = cardNumber,
+            userName = userName,
+            date = date,
+            code = code
+        )
+
+        /**
+         * Marks the number invalid if it is still the one that was refused in sentCard.
+         */
+        fun refuseNumber(sentCard: NewCardState) {
+            if (cardNumber == sentCard.cardNumber) {
+                numberIsValid = false
+            }
+        }
+
+        /**
+         * Marks the date invalid if it is still the refused one. A date is refused for one card
+         * only, so the number must be unchanged too.
+         */
+        fun refuseDate(sentCard: NewCardState) {
+            if (cardNumber == sentCard.cardNumber && date == sentCard.date) {
+                dateIsValid = false
+            }
+        }
+
+        /**
+         * Marks the CVV invalid under the same rule as refuseDate: the same digits may be right
+         * for another card number.
+         */
+        fun refuseCode(sentCard: NewCardState) {
+            if (cardNumber == sentCard.cardNumber && code == sentCard.code) {
+                codeIsValid = false
+            }
+        }
+    }
+
+    /**
+     * These names are matched against server error codes, through valueOf for the message and by
+     * name for the refused field; TIMEOUT is also passed locally when a socket timeout is detected.
      */
     enum class PaytureErrorCode {
         WRONG_CARD_INFO,
